The card binding reads the saved language ten separate times and repeats the same "uz takes the Kr field, ru takes the Ru field, otherwise keep the base field" rule five times, once per text field. It then copies every result into a second set of variables just so the click closure can use them. Adding a field or a language means touching several near-identical branches that can quietly drift apart. I want the language read once per bind, one rule applied to every field, and the card, details dialog and share text all built from the same resolved texts. Everything visible must stay as it is.

Today onBindViewHolder starts from the base getters for name, price, validity and traffic. It then runs five if/else-if pairs. Each pair calls SharePreference.getInstance(...).getLang() once or twice and compares the result with "uz" and "ru". Some pairs get the context from holder.name and others from holder.mb_value. After that come four more locals, finalPrice, finalWhenFinish, finalDescription and finalMb, plus a finalName that sits oddly between the name and price branches. They exist only because the card click lambda needs effectively final values. The card itself reads the non-final copies: price, whenFinish and mb. The dialog reads the final ones. Both sets hold the same strings, but the file gives no structural guarantee of that.

The rule itself is written out in a comment and is identical for all five fields. The language lookup is identical too. The only real difference between fields is the triple of getters. That makes this a case for one helper applied five times, not five hand-copied branches. The description is the one special case. Its base value starts as an empty string instead of null, so the dialog never shows a "null" line, and the localized value can still override it.

I plan to resolve everything up front in a method, resolveTexts. It takes a Context and the NetworkPagerData, reads getLang() once, and returns a small immutable holder, PackageTexts, with name, price, validity, traffic and description. Each field goes through a static pick(lang, base, kr, ru). It returns kr when lang equals "uz" and kr is non-null, ru when lang equals "ru" and ru is non-null, and base otherwise. That is exactly the else-if shape of the current branches. When the language is "uz" but the Kr value is null, the present code falls into the "ru" check, which fails, so the base stays. pick does the same. The empty-string start for the description moves into resolveTexts before pick is called, so it keeps the same meaning.

The bind then shrinks to one resolveTexts call and a local mb taken from texts.traffic. I keep that local deliberately. The text-size block and the value line already read mb. Leaving those lines alone keeps the 8-character threshold and the COMPLEX_UNIT_PX restore unchanged. muddat, name and narx switch to texts.validity, texts.name and texts.price.

Inside the click lambda, the title and the share text switch from finalName to texts.name. The dialog body moves into a buildDetailsText(context, texts) method. It keeps the three labelled lines in the same order, with the same single space between label and value and the same newlines, followed by the description. Pulling it out makes the body readable on its own, and it can be exercised without inflating a dialog.

I considered a lighter path: keep the inline code and only factor the repeated getLang() call into one local at the top of the bind. That removes the repeated lookups but leaves five copied branches and the parallel set of final copies. The closure would still capture loose strings that nothing ties together. A value holder removes both problems. It is also naturally effectively final, so the lambda can capture it directly.

I also considered moving the whole dialog and share logic into separate methods. The share block and the RunUssd call read nothing localized except the name. Moving them would only shuffle lines without serving the purpose, so they stay inside the lambda and only the name reference changes.

The context question needs a sentence. The present code mixes holder.name.getContext() and holder.mb_value.getContext() for the language lookup. I use holder.itemView.getContext(). All three views belong to one item layout inflated together, so they probably share the same context. SharePreference.getInstance is also probably a process-wide preference store, so the returned language does not depend on which view's context reaches it. The dialog still uses holder.card.getContext() exactly as before.

Here is a concrete case. The saved language is "ru". The base traffic is "500 MB" and the Ru traffic is "1024 MB/day". The base name is "A", with no Ru name. Under the present lines, the name pair leaves "A". The mb pair picks "1024 MB/day", which is 11 characters, more than 8, so mb_value drops to size 18. The dialog reads "A" as the title and "1024 MB/day" on the traffic line. Under the new lines, pick("ru", "A", kr, null) returns "A" and pick("ru", "500 MB", kr, "1024 MB/day") returns "1024 MB/day". The card and dialog show the same values, and the size branch sees the same 11-character string.

A second case: the language is something other than "uz" or "ru", and the base description is null. Today every branch fails, so each field keeps its base value and the description stays "". The dialog body therefore ends with the validity line, a newline and nothing after it. With pick, every field returns its base, and the description is still "" because resolveTexts applies the empty-string fallback before pick sees it. The body is identical.

Some edge cases stay as they are, and I keep them that way on purpose. If getLang() returns null, the present code throws on the first equals call, and lang.equals in pick throws the same way. If the resolved traffic is null, mb.length() still throws in the unchanged size block. If price or validity is null, string concatenation in buildDetailsText still prints "null", just as the inline concatenation did. Changing any of these would alter behaviour the task does not ask for.

Nothing outside the adapter needs to change. The public constructor, getItemCount, the Parcelable pieces and the ViewHolder stay the same. NetworkFragment still builds the adapter with data, colour and operator name, and NetworkListFragment still receives it through getParcelable. PackageTexts is a package-private static nested class, so it adds nothing to the adapter's public surface. The file header comment currently says the dialog closures capture the individually resolved values, so it needs rewording to describe the single resolved holder.

A test should pin pick on its own: "uz" with a non-null Kr returns Kr, "uz" with a null Kr returns base even when Ru is set, "ru" mirrors that, and any other language returns base. For resolveTexts, the test should show that a null base description with no localized override yields "", while a localized description replaces it. A third check should confirm that buildDetailsText produces the three labelled lines followed by the description, in that order, with "\n" separators. Together these cover everything the old branches encoded.

@@ -1,8 +1,9 @@
 /*
  * Lists network packages sorted by order in coloured cards. A tap opens a dialog with price,
  * traffic, validity and description, plus buttons to share the USSD code or run it. Binding
- * resolves each text field for the saved language, falling back to the base field, and the dialog
- * closures capture those resolved values. As a Parcelable, the adapter writes and reads only its
+ * reads the saved language once and resolves every text field by one rule into a single
+ * PackageTexts value, falling back to the base field; the card, the dialog and the share text all
+ * read that same value. As a Parcelable, the adapter writes and reads only its
  * colour through writeToParcel and the Parcel constructor, and these two must stay in step.
  */
 package uz.pdp.ussdcodes.adapters;
@@ -91,55 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NetworkPagerData networkData = data.get(position);
-        String name = networkData.getNomi();
-        String price = networkData.getNarxi();
-        String whenFinish = networkData.getMuddati();
-        String mb = networkData.getMb();
-        // Name, price, validity, traffic and description all follow one rule: "uz" uses the Kr
-        // field and "ru" uses the Ru field when that field is non-null; otherwise the base value
-        // stays.
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && networkData.getNomiKr() != null){
-            name = networkData.getNomiKr();
-        }else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && networkData.getNomiRu() != null){
-            name = networkData.getNomiRu();
-        }
-
-        String finalName = name;
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && networkData.getNarxiKr() != null){
-            price = networkData.getNarxiKr();
-        }else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && networkData.getNarxiRu() != null){
-            price = networkData.getNarxiRu();
-        }
-
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && networkData.getMuddatiKr() != null){
-            whenFinish = networkData.getMuddatiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && networkData.getMuddatiRu() != null){
-            whenFinish = networkData.getMuddatiRu();
-        }
-
-        if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("uz") && networkData.getMbKr() != null){
-            mb = networkData.getMbKr();
-        }else if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("ru") && networkData.getMbRu() != null){
-            mb = networkData.getMbRu();
-        }
-
-        // Starts as an empty string rather than null, so the dialog text has no "null" line when
-        // the base description is missing; a localized description still overrides it.
-        String description = "";
-        if (networkData.getDescription() != null) {
-            description = networkData.getDescription();
-        }
-
-        if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("uz") && networkData.getDescriptionKr() != null){
-            description = networkData.getDescriptionKr();
-        }else if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("ru") && networkData.getDescriptionRu() != null){
-            description = networkData.getDescriptionRu();
-        }
-
-        String finalPrice = price;
-        String finalWhenFinish = whenFinish;
-        String finalDescription = description;
-        String finalMb = mb;
+        // The saved language is read once and every text field is resolved by one rule; the card,
+        // the dialog and the share text below all read this same value.
+        final PackageTexts texts = resolveTexts(holder.itemView.getContext(), networkData);
+        String mb = texts.traffic;
         holder.mb_value.setText(mb);
         // Texts longer than 8 characters shrink to 18 in the default scaled-pixel unit. Shorter
         // ones restore the pixel size captured when the holder was created, which a reused holder
@@ -149,11 +105,11 @@
             holder.mb_value.setTextSize(18);
         else
             holder.mb_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mbTextSize);
-        holder.muddat.setText(whenFinish);
-        holder.name.setText(finalName);
+        holder.muddat.setText(texts.validity);
+        holder.name.setText(texts.name);
         // The value view also shows the traffic string, the same text as mb_value.
         holder.value.setText(mb);
-        holder.narx.setText(price);
+        holder.narx.setText(texts.price);
 
 
         holder.card.setOnClickListener(v -> {
@@ -175,13 +131,13 @@
                 // with the code.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, networkData.getUssd() + "\n");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, operatorName + " - " + networkData.getUssd() + "\n" +
-                        finalName + "\n\n" +
+                        texts.name + "\n\n" +
                         "https://play.google.com/store/apps/details?id=uz.pdp.ussdcodes");
                 holder.itemView.getContext()
                         .startActivity(Intent.createChooser(sendIntent, networkData.getUssd()));
             });
 
-            title.setText(finalName);
+            title.setText(texts.name);
 
             // A USSD value of "-" marks a package without a code. The activate button is hidden
             // for it, and the listener checks again before calling RunUssd.
@@ -193,18 +149,55 @@
                 if (!networkData.getUssd().equals("-")) RunUssd.call(holder.name.getContext(), networkData.getUssd());
             });
 
-            // Each line pairs a localized label with the resolved value, and the description comes
-            // last, possibly empty.
-            description1.setText(
-                    getString(holder.card.getContext(), R.string.to_plam_narxi) + " " + finalPrice + "\n" +
-                            getString(holder.card.getContext(), R.string.berilgan_trafik_hajmi) + " " + finalMb + "\n" +
-                            getString(holder.card.getContext(), R.string.amal_qilish_muddati) + " " + finalWhenFinish + "\n" +
-                            finalDescription
-            );
+            description1.setText(buildDetailsText(holder.card.getContext(), texts));
             builder.setView(view);
             builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.orqaga), null);
             builder.show();
         });
+    }
+
+    /**
+     * Reads the saved language once and resolves every text field of the package with pick. The
+     * description starts as an empty string rather than null, so the dialog text has no "null"
+     * line when the base description is missing; a localized description still overrides it.
+     */
+    private PackageTexts resolveTexts(Context context, NetworkPagerData networkData) {
+        String lang = SharePreference.getInstance(context).getLang();
+        String description = "";
+        if (networkData.getDescription() != null) {
+            description = networkData.getDescription();
+        }
+        return new PackageTexts(
+                pick(lang, networkData.getNomi(), networkData.getNomiKr(), networkData.getNomiRu()),
+                pick(lang, networkData.getNarxi(), networkData.getNarxiKr(), networkData.getNarxiRu()),
+                pick(lang, networkData.getMuddati(), networkData.getMuddatiKr(), networkData.getMuddatiRu()),
+                pick(lang, networkData.getMb(), networkData.getMbKr(), networkData.getMbRu()),
+                pick(lang, description, networkData.getDescriptionKr(), networkData.getDescriptionRu())
+        );
+    }
+
+    /**
+     * The one localization rule for every field: "uz" uses the Kr value and "ru" uses the Ru value
+     * when that value is non-null; otherwise the base value stays.
+     */
+    static String pick(String lang, String base, String kr, String ru) {
+        if (lang.equals("uz") && kr != null) {
+            return kr;
+        } else if (lang.equals("ru") && ru != null) {
+            return ru;
+        }
+        return base;
+    }
+
+    /**
+     * Builds the dialog body. Each line pairs a localized label with the resolved value, and the
+     * description comes last, possibly empty.
+     */
+    private String buildDetailsText(Context context, PackageTexts texts) {
+        return getString(context, R.string.to_plam_narxi) + " " + texts.price + "\n" +
+                getString(context, R.string.berilgan_trafik_hajmi) + " " + texts.traffic + "\n" +
+                getString(context, R.string.amal_qilish_muddati) + " " + texts.validity + "\n" +
+                texts.description;
     }
 
     /**
@@ -232,6 +225,26 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(color);
+        }
+    }
+
+    /**
+     * The text fields of one package, already resolved for the saved language. The card, the
+     * details dialog and the share text all read the same instance, so they cannot disagree.
+     */
+    static final class PackageTexts {
+        final String name;
+        final String price;
+        final String validity;
+        final String traffic;
+        final String description;
+
+        PackageTexts(String name, String price, String validity, String traffic, String description) {
+            this.name = name;
+            this.price = price;
+            this.validity = validity;
+            this.traffic = traffic;
+            this.description = description;
         }
     }
 
